A booking detail stores how much of an item was ordered and how much has been served, but it cannot say what is still owed to the table. Each caller has to do that subtraction and cope with over-serving and fractional quantities itself. Let a booking detail report the quantity still to be served, and whether it is served in full or only in part, without changing what is stored.

BookingDetailBase is currently a bare record, and its header comment says it has no behaviour of its own. ServedQuantity is a plain mutable Double that defaults to 0.0, and nothing beside it relates it to Quantity. For an item with Quantity 3.0 and ServedQuantity 1.0, a caller gets only those two numbers and must work out for itself that 2.0 remain. I want the record to answer that, because the answer depends only on its own two values.

The bare subtraction gives poor results in two cases. If 3.5 is recorded as served against 3.0 ordered, it gives -0.5, which makes no sense as an amount still owed. If an item with Quantity 1.0 is served in ten portions of 0.1, the Double sum is 0.9999999999999999, so about 1.1E-16 appears to be outstanding and a comparison with zero says the item is unfinished. remainingQuantityToServe() therefore returns 0.0 for any difference of 0.000001 or less, which covers both cases. With 3.0 and 1.0 it returns 2.0.

The other two answers build on that result, so the three cannot disagree about the tolerance. servedInFull() requires a positive Quantity as well as a remainder of 0.0. Otherwise a new instance, where both quantities are 0.0, would count as served. servedInPart() requires a remainder above zero but below Quantity, so an untouched item with 3.0 ordered and 0.0 served is neither in part nor in full. I leave CookingQuantity and CookedQuantity out, because these lines do not establish whether cooked portions are also counted as cooking, and a guess there could give a wrong figure.

I prefer functions to another stored var, because a stored remainder would go stale whenever Quantity or ServedQuantity is assigned. BookingDetailDB is an AbstractDao over this class, and the sync code uses a TypeToken for a list of it, so an extra field could probably also leak into a table or a payload. Functions add no backing field. For the same reason I keep the tolerance as a literal inside the function, since a companion object would put static fields on the class. I also avoid names starting with get or is, in case the mapping looks at accessors; how AbstractDao discovers columns still has to be checked. No existing property changes its name, type or default, so code that constructs and fills a BookingDetailBase works as before. The header comment does have to change, because its claim of having no behaviour becomes false.

A test should pin down the pairs 3.0 and 0.0, 3.0 and 1.0, 3.0 and 3.0, and 3.0 and 3.5, along with a new instance. It should also add 0.1 ten times to ServedQuantity against a Quantity of 1.0, and expect a remainder of exactly 0.0, servedInFull() true and servedInPart() false.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable record of one booking detail. It holds link IDs, print and send data, item,
- * unit, quantity and price figures, and audit dates and users, with no behaviour of its own.
+ * unit, quantity and price figures, and audit dates and users. Its only behaviour is to work out
+ * from Quantity and ServedQuantity what is still to be served; those results are never stored.
  * BookingDetailID is tagged as the primary key and BookingID as the reference ID. The last four
  * fields carry IIgnoreAnnotation.
  */
@@ -70,6 +71,31 @@
 
     var ServedQuantity: Double = 0.0
 
+    /**
+     * Quantity less ServedQuantity, never below zero. A difference of 0.000001 or less counts as
+     * nothing, so that rounding in fractional quantities does not leave an item open.
+     */
+    fun remainingQuantityToServe(): Double {
+        val remaining = Quantity - ServedQuantity
+        return if (remaining > 0.000001) remaining else 0.0
+    }
+
+    /**
+     * True when something was ordered and none of it is left to serve. An item whose Quantity is
+     * zero is not served in full.
+     */
+    fun servedInFull(): Boolean {
+        return Quantity > 0.0 && remainingQuantityToServe() == 0.0
+    }
+
+    /**
+     * True when some of the ordered quantity has been served and some is still left.
+     */
+    fun servedInPart(): Boolean {
+        val remaining = remainingQuantityToServe()
+        return remaining > 0.0 && remaining < Quantity
+    }
+
     var SortOrder: Int = 0
 
     var IsReprint: Boolean = false
